The member screen tests only ever deal with one shop and a member list holding a single person. A screen that ignored the shop it was opened for, or that showed only the first member, would still pass. The join test also never looks at the screen between tapping join and confirming, so a customer shown as a member too early goes unnoticed. Please cover a second shop in both the owner and customer flows, a list with several members in order, and the state before confirmation. All existing checks must stay.

These tests drive two flows: the owner goes from the portal to the member list, and a customer joins through the function screen. Both start their activity with the shop id "s1", and both later compare the parentId parameter with "s1". Since that is the only id in play, the comparison cannot tell a screen that passes on the id it was given from one that always sends the same value. The check looks specific but proves less than it appears to.

The member list has a similar gap. The canned orderMembers answer holds one item, so the count is expected to be 1 and only position 0 is read. One item is exactly the case where order, repeated rows and dropped rows cannot show up. A list is there to show many people, so the test should hand it more than one.

The join test taps lay_join_button and goes straight on to the confirmation dialog. Its comments say that joining asks for confirmation and that the unjoin button shows once the join has gone through. Nothing checks the moment in between, though. If lay_unjoin_button were already visible when the screen opened, or turned visible on the tap itself, the later wait would be satisfied at once and the final visibility check would pass as well.

I settle on a second shop, "s2", in tests of its own rather than changing the id in the existing ones. Keeping "s1" where it is leaves every current check in force, and a fixed value in a screen can match only one of the two ids. I also decide against running both shops inside a single test. That would mean registering a second answer under the same call name, and whether the server replaces or queues answers would have to be checked first. Separate methods avoid the question, because the server is started afresh in the set-up.

To see what this buys, take a portal or list that always sends "s1". Under the present lines the test compares "s1" with "s1" and passes. Under the new list test the screen is opened for "s2", so the comparison is "s2" against "s1" and fails. The same holds for the customer side, where a function screen with a fixed id would send "s1" as the parentId of orderJoinMember while the new join test expects "s2".

For the list, the new answer carries three items, 会员甲, 会员乙 and 会员丙, with a total of 3 and next set to "-1" as in the existing answer. A screen that kept only the first item has a data count of 1, which satisfies the present expectation of 1 but not the new expectation of 3. A screen that reversed the items would pass a bare count, so I read the names at positions 0, 1 and 2 as well. I keep the wait condition at more than zero rather than exactly three. That way a short list ends in a failed comparison that states both numbers instead of an exhausted wait. This relies on the items of one answer reaching the adapter together, which is probably so.

For the join, I assert right after the tap that lay_unjoin_button is not View.VISIBLE. I compare against VISIBLE instead of demanding GONE, since whether the layout uses GONE or INVISIBLE is not something this test should decide. The check has a limit worth admitting: it catches a button that is visible from the start or flips on the tap, but not a request sent early whose answer arrives later. Asking the server whether no call has been made yet would cover that, but how lastCall behaves with no recorded call would need checking, so I leave it out.

Opening each screen takes a start call from the host plus building the activity from the started intent. With a second test per screen, that sequence would be repeated with only the shop id differing. I therefore move each into a small private method taking the shop id, and the existing tests use them too. The remaining arguments keep their values: true and the discount text for the portal, and false, the same text and 3 for the function screen. The remark that true makes lay_edit show belongs with the call that passes true, so it moves there, and the lay_edit assertion stays in the first test.

Finally, the comment at the top speaks of the member screens of shop s1 alone, which stops being true, so it has to name both shops. The only new import is assertNotEquals from the same JUnit class that already supplies assertEquals. Nothing outside the tests is affected: the screens, the request names and the parameters they send all stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests for the member screens of shop s1: the owner's portal leading to the member
- * list, and a customer joining through the member function screen. Each test launches from a host
+ * Robolectric tests for the member screens of shops s1 and s2: the owner's portal leading to the
+ * member list, and a customer joining through the function screen. Each test launches from a host
  * activity and builds the started activity. It then checks the params the screens sent to a local
  * ApiServer answering with canned JSON, and which views became visible.
  */
@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,10 +49,7 @@
     @Test
     public void theShopOwnerOpensTheMemberListOfTheShop() throws Exception {
         server.answer("orderMembers", "{\"total\":\"1\",\"next\":\"-1\",\"items\":[{\"userId\":\"7\",\"name\":\"李四\"}]}");
-        // Opens the portal for s1 with true, under which lay_edit shows, as asserted next.
-        MemberManagePortalActivity.start(host, "s1", true, "会员九折");
-        MemberManagePortalActivity portal = Robolectric.buildActivity(MemberManagePortalActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        MemberManagePortalActivity portal = openPortal("s1");
         assertEquals(View.VISIBLE, portal.findViewById(R.id.lay_edit).getVisibility());
         portal.findViewById(R.id.lay_member).performClick();
         Intent next = shadowOf(portal).getNextStartedActivity();
@@ -67,12 +65,29 @@
     }
 
     @Test
+    public void theMemberListShowsEveryMemberOfAnotherShop() throws Exception {
+        server.answer("orderMembers", "{\"total\":\"3\",\"next\":\"-1\",\"items\":["
+                + "{\"userId\":\"11\",\"name\":\"会员甲\"},{\"userId\":\"12\",\"name\":\"会员乙\"},"
+                + "{\"userId\":\"13\",\"name\":\"会员丙\"}]}");
+        MemberManagePortalActivity portal = openPortal("s2");
+        portal.findViewById(R.id.lay_member).performClick();
+        MemberListActivity list = Screens.open(MemberListActivity.class,
+                shadowOf(portal).getNextStartedActivity());
+        Screens.waitFor(() -> list.adapter.getDataCount() > 0);
+        assertEquals("s2", server.lastCall("orderMembers").params.get("parentId"));
+        assertEquals(3, list.adapter.getDataCount());
+        assertEquals("会员甲", list.adapter.getData().get(0).getName());
+        assertEquals("会员乙", list.adapter.getData().get(1).getName());
+        assertEquals("会员丙", list.adapter.getData().get(2).getName());
+    }
+
+    @Test
     public void aCustomerJoinsTheShopsMembers() throws Exception {
         server.answer("orderJoinMember", "{\"code\":0}");
-        MemberFunctionViewActivity.startBasic(host, "s1", false, "会员九折", 3);
-        MemberFunctionViewActivity screen = Robolectric.buildActivity(MemberFunctionViewActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        MemberFunctionViewActivity screen = openFunctionScreen("s1");
         screen.findViewById(R.id.lay_join_button).performClick();
+        // The click alone does not make the customer a member yet.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.lay_unjoin_button).getVisibility());
         // Joining asks for confirmation; the dialog's delete button confirms and sends
         // orderJoinMember.
         ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
@@ -82,4 +97,27 @@
         assertEquals("s1", server.lastCall("orderJoinMember").params.get("parentId"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lay_unjoin_button).getVisibility());
     }
+
+    @Test
+    public void aCustomerJoinsTheMembersOfAnotherShop() throws Exception {
+        server.answer("orderJoinMember", "{\"code\":0}");
+        MemberFunctionViewActivity screen = openFunctionScreen("s2");
+        screen.findViewById(R.id.lay_join_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        Screens.waitFor(() -> screen.findViewById(R.id.lay_unjoin_button).getVisibility() == View.VISIBLE);
+        assertEquals("s2", server.lastCall("orderJoinMember").params.get("parentId"));
+    }
+
+    // Opens the portal with true, under which lay_edit shows.
+    private MemberManagePortalActivity openPortal(String shopId) throws Exception {
+        MemberManagePortalActivity.start(host, shopId, true, "会员九折");
+        return Robolectric.buildActivity(MemberManagePortalActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    private MemberFunctionViewActivity openFunctionScreen(String shopId) throws Exception {
+        MemberFunctionViewActivity.startBasic(host, shopId, false, "会员九折", 3);
+        return Robolectric.buildActivity(MemberFunctionViewActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
 }
